A profile photo whose URL fails to load is a dead end. The owner gets an empty circle or an add-photo icon that ignores taps, and a visitor may get that same icon although they cannot add a photo. The spinner and the failure icon also do not reliably appear, because the screen does not follow the load as it progresses. Photos should show the spinner while loading. When the load fails, the photo section should offer exactly what it offers without a URL: a working add-photo control or the default photo. Other uses of RemoteImage should keep their icon on failure.

I start with what AddPhotoSection does when it has a URL. The branch for a non-blank url calls RemoteImage(url, size, modifier) and nothing more. Neither showAddPhoto nor onAddPhotoClick goes along, so from that point the section has no say in what appears if the picture cannot be fetched. The two branches below it, AddPhoto and DefaultProfilePhoto, are only reached when the URL is null or blank.

Inside RemoteImage, the Error branch draws an Icon with R.drawable.ic_add_photo_primary. That drawable suggests an action, but the Icon sits in a Box that has no click handling of its own. The owner of the profile therefore sees an invitation to add a photo that does nothing. A visitor, for whom showAddPhoto is false, sees the same invitation although the section never meant to offer it.

There is a second problem underneath. The when reads painter.state.value, and the comment above it claims that this read makes the branch recompose. In Coil 3, painter.state is a StateFlow, not a Compose State, so reading value during composition takes a snapshot and registers no observation. The branch is chosen from whatever the state is at that moment, and it is chosen again only if something else happens to recompose RemoteImage.

At the first composition the load has normally not started, so the state is Empty. According to the existing comment, Empty falls to the last branch, which shows the painter. A successful load still looks right there, because the painter draws its own result once it has one. A slow load shows no spinner, however, and a failed load most likely leaves just the PhotoBackgroundColor circle. Any better handling of failure has to begin by observing the state, otherwise the new handling would rarely run.

The standard remedy is to collect the flow with collectAsState and let the when read the collected value. I prefer this to passing onLoading or onError callbacks and keeping a separate flag, because the painter already holds the full state and a second copy could drift away from it. It needs the collectAsState import, plus getValue for the delegated property.

For the failure itself I give RemoteImage an optional composable parameter, failureContent, with null as its default. Passing showAddPhoto, onAddPhotoClick and isDeleted down would also work, but it would teach a general image function the rules of one particular section. With a slot, RemoteImage only knows that its caller has something better to show, and AddPhotoSection remains the single place that decides between adding a photo and the default one.

The slot replaces the whole circle and is not drawn inside it. AddPhoto and DefaultProfilePhoto both take a size and a modifier, so each of them lays itself out. Nesting them in a Box that already applies the same modifier, size and clip would apply the caller's padding twice and might cut off part of the add-photo control. RemoteImage therefore calls failureContent and returns before it reaches the circle.

That early return comes after the request, the painter and the collected state, and the order matters. The painter stays remembered while the fallback is on screen, so a different url produces a new request and the painter moves on from Error. The collected state then leads back to the circle with its spinner. With the same url there is no further attempt, and I leave automatic retries out, since they would bring in questions of timing and limits that this need does not raise.

Because RemoteImage now recomposes at each step of the load, I also wrap the ImageRequest in remember, keyed on context and url. At present a new request is built on every composition. Coil probably treats an equal request as unchanged, but I would rather not let the stability of a load depend on that comparison when the load itself triggers the recomposition. A changed url still yields a new request, because it is one of the keys.

In AddPhotoSection the choice between AddPhoto and DefaultProfilePhoto is now needed twice: once when there is no URL and once when the load fails. I put it in one local composable lambda, noPhoto, and use it for both. The two situations then cannot diverge. isDeleted is passed to AddPhoto in both of them, exactly as the branch for a missing URL does today. What AddPhoto does with that flag when a URL still exists should be checked, though the flag is the caller's own statement either way.

The circle itself is written out twice, once in RemoteImage and once in the isPendingDelete branch, with the same size, clip, background and centred alignment. As I am reworking both spots, I move it into a private PhotoCircle that takes its content as a BoxScope lambda. The pending-delete spinner and the loading spinner then share one frame. The order of the conditions stays as it is, so a pending delete still wins over a URL.

Take url = "photo-1", size = 96.dp and showAddPhoto = true, with a load that fails. Under the present lines the first composition sees Empty and shows the painter, and nothing makes the function look again. If an unrelated recomposition does happen, the static icon appears and onAddPhotoClick is still never called. Under the new lines the state goes through Loading, which shows LoadingItem, to Error, which shows AddPhoto(96.dp, onAddPhotoClick, modifier, false). With showAddPhoto = false the same failure ends in DefaultProfilePhoto(96.dp, modifier). For url = "  " the result is the same before and after: isNullOrBlank is true, so the section goes straight to AddPhoto or DefaultProfilePhoto.

RemoteImage is also called directly from app/ui3/ComposeLambda.kt. The new parameter comes last and has a default, so that call still compiles, and on failure it keeps the icon inside the circle. What changes for it is that the spinner and the icon now appear when the painter reaches those states. That is what the existing branches were written to do, and I consider it part of the request. Callers of AddPhotoSection need no change, since its signature stays as it is.

A Compose UI test should pin down the failure path first. With a URL that cannot be loaded and showAddPhoto = true, a tap on the fallback should call onAddPhotoClick once, and with showAddPhoto = false the default photo should appear. A second case should hold a load open and check that the spinner shows without any outside recomposition. A third should swap a failing url for a good one and expect the picture. Finally, RemoteImage without failureContent should still show its icon after a failure, and isPendingDelete = true should show the spinner even when a URL is set.

@@ -1,10 +1,10 @@
 /*
  * Builds circular profile photos, image loaders and a tappable link row, plus two plain helpers
  * for JSON arrays and parser token codes. AddPhotoSection picks one photo view from its flags and
- * URL; a non-blank URL leads to RemoteImage, which watches its painter's load state to switch
- * between a spinner, a fallback icon and the loaded picture. The other image functions hand their
- * arguments straight to AsyncImage. The functions share no state, so they can be called in any
- * order.
+ * URL; a non-blank URL leads to RemoteImage, which collects its painter's load state to switch
+ * between a spinner, the loaded picture and, after a failed load, the view that AddPhotoSection
+ * shows without a URL. The other image functions hand their arguments straight to AsyncImage. The
+ * functions share no state, so they can be called in any order.
  */
 package app.fundraiser.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,34 +63,45 @@
 
 
 object AlertComposables {
+    /**
+     * Shows the picture at [url] in a circle, with a spinner while it loads. If the load fails,
+     * [failureContent] replaces the whole circle; without it the circle holds a photo icon.
+     */
     @Composable
     fun RemoteImage(
         url: String,
         size: Dp,
         modifier: Modifier = Modifier,
+        failureContent: (@Composable () -> Unit)? = null,
     ) {
         val context = LocalContext.current
         // Size.ORIGINAL asks for the image at its source resolution instead of sizing it to the
-        // Box; ContentScale.Crop then fits it to the circle.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(url)
-            .size(Size.ORIGINAL)
-            .build()
+        // circle; ContentScale.Crop then fits it. The request is remembered because every load
+        // state recomposes this function.
+        val imageRequest = remember(context, url) {
+            ImageRequest.Builder(context)
+                .data(url)
+                .size(Size.ORIGINAL)
+                .build()
+        }
         val painter = rememberAsyncImagePainter(imageRequest)
-
-        Box(
-            modifier = modifier.size(size)
-                .clip(CircleShape)
-                .background(PhotoBackgroundColor, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // Reading painter.state.value makes this branch recompose as the load moves on; states
-            // that are neither Loading nor Error, such as Empty, also fall to the last branch and
-            // show the painter.
-            when (painter.state.value) {
+        // painter.state is a StateFlow, so it has to be collected for Compose to follow the load.
+        val state by painter.state.collectAsState()
+
+        // The painter stays remembered above, so a new url starts a new load after a failure.
+        if (failureContent != null && state is AsyncImagePainter.State.Error) {
+            failureContent()
+            return
+        }
+
+        PhotoCircle(size, modifier) {
+            // States that are neither Loading nor Error, such as Empty, also fall to the last
+            // branch and show the painter.
+            when (state) {
                 is AsyncImagePainter.State.Loading -> {
                     LoadingItem()
                 }
+                // Only reached when the caller gave no failureContent.
                 is AsyncImagePainter.State.Error -> {
                     Icon(
                         painter = painterResource(R.drawable.ic_add_photo_primary),
@@ -106,6 +121,22 @@
         }
     }
 
+    // The round frame shared by the loaded picture and the spinners.
+    @Composable
+    private fun PhotoCircle(
+        size: Dp,
+        modifier: Modifier,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier = modifier.size(size)
+                .clip(CircleShape)
+                .background(PhotoBackgroundColor, CircleShape),
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
+
     // Undefined dimensions resolve to the extreme value that suits the scale.
     fun Dimension.toPx(scale: Scale): Int {
         // For example, Dimension.Pixels(120) returns 120 whatever the scale; for any other
@@ -146,21 +177,20 @@
         isDeleted: Boolean = false,
         isPendingDelete: Boolean = false
     ) {
+        // Stands in for the picture both when there is no URL and when its load fails.
+        val noPhoto: @Composable () -> Unit = {
+            if (showAddPhoto) {
+                AddPhoto(size, onAddPhotoClick, modifier, isDeleted)
+            } else {
+                DefaultProfilePhoto(size, modifier)
+            }
+        }
         // The branches are checked in order, so a pending delete shows the spinner even when a URL
-        // is present, and a null or whitespace-only URL, such as "  ", falls through to AddPhoto
-        // when showAddPhoto is true, otherwise to DefaultProfilePhoto.
-        when  {
-            isPendingDelete -> Box(
-                modifier = modifier.size(size)
-                    .clip(CircleShape)
-                    .background(PhotoBackgroundColor, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                LoadingItem()
-            }
-            !url.isNullOrBlank() -> RemoteImage(url, size, modifier)
-            showAddPhoto -> AddPhoto(size, onAddPhotoClick, modifier, isDeleted)
-            else -> DefaultProfilePhoto(size, modifier)
+        // is present, and a null or whitespace-only URL, such as "  ", falls through to noPhoto.
+        when {
+            isPendingDelete -> PhotoCircle(size, modifier) { LoadingItem() }
+            !url.isNullOrBlank() -> RemoteImage(url, size, modifier, noPhoto)
+            else -> noPhoto()
         }
     }
 
